Advertisement's equality and hash code are harder to check against each other than they should be. The equality check casts the compared object again for every field and gives most fields their own early return. The hash code folds several fields in one deeply nested expression and spells out its own null handling for the device name. Anyone changing a field has to work through all of that to confirm both methods still cover the same things. Please simplify both so the field list is easy to read and compare. Results must stay exactly as they are today, including hash values and null handling.

What I want from these two methods is that a maintainer can put them side by side and see the same fields in the same order. The comment in the hash code already says why that matters: equal objects hash alike only as long as equality covers the same fields. The present layout makes that rule tedious to verify, because neither method reads as a list of fields.

In equality, once the instanceof test has passed, the type of obj is settled, yet every comparison casts it again. From rssi down to flags that is fifteen casts of the same reference to the same type. Thirteen fields, rssi through type, each get a three-line if whose body is the same return false. Except for macAddress and deviceName, which go through a helper call, the only information in each group is the field name, and it is surrounded by text that never varies.

The hash code has the opposite trouble. The timestamp, sid, status, advertisingInterval, phy and secondaryPhy are folded in by a single expression that opens with five parentheses, so I have to count brackets to see which addition each multiplication by 31 applies to. The lines after it, for connectible and legacy, already take one step per field, so the method uses two styles for the same operation.

The device name step repeats a smaller pattern. It writes out a null test that yields 0 for null and the string's own hash otherwise, then folds type into the same line. Objects.hashCode in the standard library has exactly that contract, so I can use it and give type its own step. It needs one import from java.util, next to the ones for Arrays and Map.

For equality I cast once into a local named other, directly after the instanceof guard, and put the thirteen comparisons into one condition joined with ||, one field per line. The operator stops at the first true operand, and I keep the operands in their present order, so the sequence of evaluation matches the chain of early returns. The two helper calls for macAddress and deviceName still run only when everything before them matched, with the same arguments in the same order.

I leave the raw packet check and the final flags comparison as separate statements and only switch them to the local. Each has a comment attached to it: one explains how null arrays compare, the other says that reaching the last line means every earlier field matched. Both comments stay true where they are. Pulling everything into a single return would be a little shorter, but it would bury those explanations in the middle of an expression.

I considered replacing the whole hash with Objects.hash over all the fields. That would be the shortest form, but it starts from a different seed and would hash the byte array by identity unless I wrapped it, so the numbers would change. It would also allocate an array and box the primitives on every call. The hash values should not move, so unrolling the existing arithmetic is the better route. Similarly, I keep the existing helper calls for the timestamp, macAddress and the string comparisons instead of swapping in library methods, because their exact results would first have to be checked. Binding the variable inside the instanceof test would save a line, but it needs a newer Java language level than I want to assume for this project.

A worked example shows that the unrolled arithmetic is the same. Suppose the timestamp helper returns 10, with sid 1, status 0, advertisingInterval 6, phy 1 and secondaryPhy 0. The nested expression computes 341, then 10571, then 327887, then 10164528, and finally 315100368. The separate steps assign those same five values to result one after another. Overflow makes no difference either, since the same int operations happen in the same order and wrap at the same points.

The device name step works out the same way. If result is 100, deviceName is null and type is 3, the present line gives (100 + 0) * 31 + 3, which is 3103, and multiplies that by 31 to get 96193. The new lines first produce 3100 and then (3100 + 3) * 31, which is again 96193. With a name present, Objects.hashCode returns the string's own hashCode, so that branch agrees as well.

For equality, take two advertisements that agree on everything up to deviceName but have type 1 and type 3. Today twelve conditions are false and the thirteenth returns false; in the new form twelve operands are false, the last is true, and the method returns false. If the types match too, control passes to the raw packet comparison exactly as now. A null or a foreign object still never reaches the cast, because the instanceof guard sits in front of it.

Nothing changes for callers. The scanner that builds these records and the code that reads macAddress or scanTimestampNanos rely on the constructor and the public fields, which this work has no reason to touch. I also add a short comment above the combined condition saying that the fields follow the order in which the hash code folds them, since that correspondence is the point of the cleanup and is easy to lose later.

A test should pin the behaviour, not the shape. I would build a base advertisement and a series of variants that each differ in one compared field, and assert that every variant is unequal to the base, since a dropped or mistyped operand is the realistic mistake here. A second case should use two separate but identical byte arrays and a null deviceName on both sides, and expect equality and matching hashes. Recording one hash value from the present arithmetic and asserting it afterwards would catch a misplaced multiplication, which comparing equal objects with each other cannot reveal.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class Advertisement {
@@ -70,12 +71,18 @@
         // Folds in scanTimestampNanos, sid, status, advertisingInterval, phy and secondaryPhy in
         // that order. Reordering them changes the hash values, but equal objects still hash alike
         // as long as equals covers the same fields.
-        result = (((((androidx.activity.e_2.g(this.scanTimestampNanos, result, 31) + this.sid) * 31 + this.status) * 31 + this.advertisingInterval) * 31 + this.phy) * 31 + this.secondaryPhy) * 31;
+        result = androidx.activity.e_2.g(this.scanTimestampNanos, result, 31);
+        result = (result + this.sid) * 31;
+        result = (result + this.status) * 31;
+        result = (result + this.advertisingInterval) * 31;
+        result = (result + this.phy) * 31;
+        result = (result + this.secondaryPhy) * 31;
         result = (Boolean.hashCode(this.connectible) + result) * 31;
         result = (Boolean.hashCode(this.legacy) + result) * 31;
         result = androidx.activity.e_2.h(this.macAddress, result, 31);
         // A null deviceName contributes 0, so null names hash consistently.
-        result = ((result + (this.deviceName != null ? this.deviceName.hashCode() : 0)) * 31 + this.type) * 31;
+        result = (result + Objects.hashCode(this.deviceName)) * 31;
+        result = (result + this.type) * 31;
         // The content hash of the raw bytes matches the Arrays.equals check in equals. A null
         // array hashes to 0.
         return (Arrays.hashCode(this.rawAdvertisementPackage) + result) * 31 + this.flags;
@@ -102,50 +109,29 @@
         if (!(obj instanceof Advertisement)) {
             return false;
         }
-        if (this.rssi != ((Advertisement) obj).rssi) {
-            return false;
-        }
-        if (this.txPower != ((Advertisement) obj).txPower) {
-            return false;
-        }
-        if (this.scanTimestampNanos != ((Advertisement) obj).scanTimestampNanos) {
-            return false;
-        }
-        if (this.sid != ((Advertisement) obj).sid) {
-            return false;
-        }
-        if (this.status != ((Advertisement) obj).status) {
-            return false;
-        }
-        if (this.advertisingInterval != ((Advertisement) obj).advertisingInterval) {
-            return false;
-        }
-        if (this.phy != ((Advertisement) obj).phy) {
-            return false;
-        }
-        if (this.secondaryPhy != ((Advertisement) obj).secondaryPhy) {
-            return false;
-        }
-        if (this.connectible != ((Advertisement) obj).connectible) {
-            return false;
-        }
-        if (this.legacy != ((Advertisement) obj).legacy) {
-            return false;
-        }
-        if (!androidx.camera.core.d_2.d(this.macAddress, ((Advertisement) obj).macAddress)) {
-            return false;
-        }
-        if (!androidx.camera.core.d_2.d(this.deviceName, ((Advertisement) obj).deviceName)) {
-            return false;
-        }
-        if (this.type != ((Advertisement) obj).type) {
+        Advertisement other = (Advertisement) obj;
+        // The fields are listed in the order in which hashCode folds them in, so the two methods
+        // can be checked against each other.
+        if (this.rssi != other.rssi
+                || this.txPower != other.txPower
+                || this.scanTimestampNanos != other.scanTimestampNanos
+                || this.sid != other.sid
+                || this.status != other.status
+                || this.advertisingInterval != other.advertisingInterval
+                || this.phy != other.phy
+                || this.secondaryPhy != other.secondaryPhy
+                || this.connectible != other.connectible
+                || this.legacy != other.legacy
+                || !androidx.camera.core.d_2.d(this.macAddress, other.macAddress)
+                || !androidx.camera.core.d_2.d(this.deviceName, other.deviceName)
+                || this.type != other.type) {
             return false;
         }
         // Compares byte by byte. Two null arrays count as equal; one null and one non-null do not.
-        if (!Arrays.equals(this.rawAdvertisementPackage, ((Advertisement) obj).rawAdvertisementPackage)) {
+        if (!Arrays.equals(this.rawAdvertisementPackage, other.rawAdvertisementPackage)) {
             return false;
         }
         // Reaching this line means every earlier field matched, so flags decides the result.
-        return this.flags == ((Advertisement) obj).flags;
+        return this.flags == other.flags;
     }
 }
